A rider with several unanswered family invites can only resend them one at a time. Each one needs its own menu, its own request and its own trip to the messaging app. A long press on a row adds nothing over a tap.

Let a long press on a pending member, when other invites are pending too, offer a choice of which pending invites to resend together. The resulting text message should be addressed to exactly the members whose invites were resent. Tapping a row, and long pressing any other row, should keep offering today's options.

The row listener has two entry points, and they do the same job: both onRootClick and onRootLongClick store the position in selectedItem and call deleteOrCancel for that row. The comment above them says so outright. That leaves a gesture that carries no meaning of its own. On Android a long press commonly starts a selection of several rows, so it is a natural home for acting on more than one invite.

The rest of the resend path is almost ready for several members. resendInvite already wraps its single member in a JSONArray before calling addFamilyMember, and its comment says that new invites take the same shape. sendSms takes a list, joins the phone numbers with commas, and admits in its comment that only one member is ever passed. The single-member limit therefore comes from the menu and from the handler between the two, not from either end.

That handler is the part that needs real thought. When a JSONObject reply holding "message" arrives, it picks the recipient as items[selectedItem]. One index cannot describe several members. It is also fragile for one member, because the comment on selectedItem says that it refers to whatever sits at that position when the result arrives. If the list has changed by then, the text is addressed to somebody else, or the lookup fails because the position no longer exists.

So I want the request itself to remember whom it was for. A new field, resentMembers, holds the members named in the last resend, and the JSONObject handler passes that list straight to sendSms. Widening selectedItem into a set of positions is the other option the code suggests, but it would keep the dependence on row order and would also disturb the JSONArray handler, which needs a single position to drop a deleted member.

For the interface I prefer a dialog with tick boxes to a selection mode inside the list. A selection mode would need the adapter to draw and track ticks, and probably a new layout element to confirm them. A multi-choice AlertDialog needs neither, and the activity already uses AlertDialog for its row menu. The existing strings for choosing, resending and cancelling cover the title and both buttons, so no new text has to be translated.

Another possibility is an extra "resend all" entry in the menu opened by a tap. That would need wording which the current strings do not offer, and it would be all or nothing. A rider may well want to nudge two relatives and leave a third alone. Ticking individual rows covers both wishes, and the tap menu stays as it is for the single-member case and for deletion.

The picker opens only when the pressed member has invite_status 0 and the filtered pending list holds more than one entry. With a single pending invite it would offer nothing beyond the ordinary menu, so that press still goes to deleteOrCancel. A member with any other invite_status, null included, also gets the ordinary menu. The one loss is that a long press on a pending row no longer leads to deletion when other invites are pending; a tap still does.

Only the pressed member starts ticked. Starting with every row ticked would make resending to everyone quicker, but a careless confirmation would then send a request for people the rider never chose. I compare by identity when setting the initial ticks, because the pending list is filtered from items and holds the same objects; equality could tick two rows if two entries happened to be equal. Each label carries the name and the number, so members who share a name can be told apart.

An empty selection must not reach the server. The resend button is therefore disabled whenever the last tick is cleared and enabled again once something is ticked. The dialog also keeps its own pending list, so a refreshed items list cannot shift the meaning of its rows while it is open. The ticks index into that list, and the chosen members are collected from it only on confirmation.

Take three rows: a pending member with number 111, a member who has accepted, and a pending member with number 222. Today a long press on the third row sets selectedItem to 2 and opens the options menu. Choosing to resend sends an array of one element, and the reply opens a message to smsto:222. Reaching 111 as well means going through the whole sequence again. With the change the same press opens a picker with two rows, the second of them ticked. Ticking the first and confirming sends an array of two elements, and the reply opens smsto:111,222.

Now suppose the rider resends to 222 by tapping, and before the reply arrives the list is replaced by one holding only the first two members. The present handler evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. The new handler reads resentMembers, which still holds the member with 222, and opens smsto:222. The tap path gains this because it goes through the same resend function, now called with a one-element list.

If a reply with "message" arrives when this activity instance has made no resend, resentMembers is empty. I skip the message in that case, since a text without a recipient helps nobody. Two overlapping resends remain a weak point: the second replaces the list, so the first reply would be texted to the second group. Today's shared index has the same limitation if another row is tapped in between, and solving it would need replies that can be matched to their requests.

A few things still have to be checked outside this code. The server probably accepts several members in one array and answers with one sms_text, given that the same call serves new invites. The adapter probably treats a long press as consumed, so that it does not also fire a tap. Messaging apps may differ in how they split comma-separated recipients, which now matters in practice. CardActivity and PaymentOptionsActivity refer to this activity only by its class for navigation, so nothing changes for them.

A test should pin down when the picker appears: two pending members and a press on one of them opens it, while one pending member or a press on an accepted one leads to the ordinary menu. It should check that only the pressed row starts ticked, that clearing every tick disables the button, and that the request array holds exactly the ticked members in list order. Finally it should replace the list between request and reply and confirm that the message still goes to the members who were resent.

@@ -45,10 +45,15 @@
      */
     private var items: ArrayList<FamilyMemberModel> = arrayListOf()
     /**
-     * Index of the row last tapped. The JSONObject and JSONArray handlers read it later to find
-     * the member, so it refers to whatever sits at that position when the result arrives.
+     * Index of the row last tapped or long pressed. The JSONArray handler reads it later to find
+     * the deleted member, so it refers to whatever sits at that position when the result arrives.
      */
     private var selectedItem = 0
+    /**
+     * Members named in the last resend request. The JSONObject handler texts exactly these, so
+     * the recipients do not depend on what the list looks like when the reply arrives.
+     */
+    private var resentMembers: ArrayList<FamilyMemberModel> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,8 @@
 
     private fun setupRV() {
         family_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // A tap and a long press do the same thing: they remember the row and open the options
-        // dialog.
+        // A tap remembers the row and opens the options dialog. A long press does the same, unless
+        // the row is one of several pending invites: then the rider can pick which ones to resend.
         adapter = FamilyAdapter(this, object : FamilyAdapter.ClickListener {
             override fun onRootClick(position: Int) {
                 selectedItem = position
@@ -78,7 +83,14 @@
             override fun onRootLongClick(position: Int) {
                 selectedItem = position
 
-                deleteOrCancel(items[position])
+                val pendingMembers = items.filter { it.invite_status == 0 }
+                // With a single pending invite the picker would add nothing over the options
+                // dialog.
+                if (items[position].invite_status == 0 && pendingMembers.size > 1) {
+                    chooseInvitesToResend(pendingMembers, items[position])
+                } else {
+                    deleteOrCancel(items[position])
+                }
             }
 
         })
@@ -232,12 +244,10 @@
     fun onGetData(data: JSONObject) {
         loading_bar.visibility = View.GONE
 
-        // Only a reply holding "message" triggers the SMS. Its sms_text goes to the member at
-        // selectedItem, wrapped in a one-item list.
-        if (data.has("message")) {
-            val selectedItems = arrayListOf<FamilyMemberModel>()
-            selectedItems.add(items[selectedItem])
-            sendSms(data.getString("sms_text"), selectedItems)
+        // Only a reply holding "message" triggers the SMS. Its sms_text goes to every member of
+        // the last resend request. Without such a request there is nobody to text.
+        if (data.has("message") && resentMembers.size > 0) {
+            sendSms(data.getString("sms_text"), resentMembers)
         }
     }
 
@@ -320,7 +330,7 @@
                 if (selectOptions[position] == options[0]) {
                     deleteMember(familyMemberModel)
                 } else if (selectOptions[position] == options[1] && familyMemberModel.invite_status != null && familyMemberModel.invite_status == 0) {
-                    resendInvite(familyMemberModel)
+                    resendInvites(arrayListOf(familyMemberModel))
                 } else {
                     di.dismiss()
                 }
@@ -338,14 +348,52 @@
                 Utils.getAuthToken(this))
     }
 
-    private fun resendInvite(familyMemberModel: FamilyMemberModel) {
-        // Builds a one-element array with the member's name and phone number, the same shape
+    /**
+     * Lets the rider tick which of the pending invites to resend together. Only pressedMember
+     * starts ticked. The dialog works on its own list, so a refresh of items cannot shift its rows.
+     */
+    private fun chooseInvitesToResend(pendingMembers: List<FamilyMemberModel>, pressedMember: FamilyMemberModel) {
+        // The number is shown next to the name to tell apart members who share a name.
+        val labels = pendingMembers.map { "${it.member_name} (${it.member_phone_no})" }
+                .toTypedArray<CharSequence>()
+        val checked = BooleanArray(pendingMembers.size) { pendingMembers[it] === pressedMember }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.choose))
+        builder.setMultiChoiceItems(labels, checked, object : DialogInterface.OnMultiChoiceClickListener {
+            override fun onClick(di: DialogInterface, position: Int, isChecked: Boolean) {
+                checked[position] = isChecked
+                // An empty selection cannot be confirmed.
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        checked.any { it }
+            }
+        })
+        builder.setPositiveButton(getString(R.string.resend_invite), object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                val chosenMembers = arrayListOf<FamilyMemberModel>()
+                for (i in checked.indices) {
+                    if (checked[i]) {
+                        chosenMembers.add(pendingMembers[i])
+                    }
+                }
+                resendInvites(chosenMembers)
+            }
+        })
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    private fun resendInvites(members: ArrayList<FamilyMemberModel>) {
+        // Kept for the JSONObject handler, which texts the same members once the reply arrives.
+        resentMembers = members
+        // Builds one element per member with the name and phone number, the same shape
         // addFamilyMember takes for new invites.
         val membersArray = JSONArray()
-        val memberJSON = JSONObject()
-        memberJSON.put("member_name", familyMemberModel.member_name)
-        memberJSON.put("member_phone_no", familyMemberModel.member_phone_no)
-        membersArray.put(0, memberJSON)
+        for (member in members) {
+            val memberJSON = JSONObject()
+            memberJSON.put("member_name", member.member_name)
+            memberJSON.put("member_phone_no", member.member_phone_no)
+            membersArray.put(memberJSON)
+        }
         loading_bar.visibility = View.VISIBLE
         networkController.addFamilyMember(sessionController.getRiderModel().id.toString(),
                 sessionController.getRiderModel().secret_key, membersArray,
@@ -355,7 +403,8 @@
     private fun sendSms(message: String, selectedItems: ArrayList<FamilyMemberModel>) {
         var number = ""
         // Joins the numbers with commas and no trailing comma. For example, "111" and "222" become
-        // "111,222", giving "smsto:111,222". Here only one member is ever passed.
+        // "111,222", giving "smsto:111,222". Several members are passed when the rider resends
+        // more than one invite together.
         for (j in 0 until selectedItems.size) {
             number += selectedItems[j].member_phone_no
             if (j != selectedItems.size - 1) {
